The listing tests shrink the server's page size so that the men's category spans several pages, but they only use this to reload while the next page is still loading. No test waits for a later page to arrive. A listing that replaced its items instead of appending, repeated products, never reported the end, or forgot the chosen sort after page one would still pass. Please cover paging through the whole category to its last page. Also cover changing the sort after a second page has loaded and then paging on. The existing checks must keep their meaning.

The file's header comment says what the paging coverage amounts to today: the second test shrinks the page size so that paging starts, then reloads while the next page is loading. In that test `loadNextPage` is called right after the first page is accepted, and the comment below the call says the next page is meant to be still in flight. This is a good race to test, but it is the only use of the small page size. Nobody waits for page two to land, so the ordinary outcome of paging is not checked.

The setup for such a check already exists. The comment above that view model says that five men's items split into pages of 2, 2 and 1 when `ShopServer.pageSize` is 2. The expected item counts are therefore 2 after the first load, 4 after the second page and 5 after the third. `hasMore` should be true after the first two pages and false after the last. A listing that replaced its items would hold 2 products after page two, and the present tests would not notice. With an assertion on 4 items, the same fault fails at once.

Counts alone are not enough. If the listing fetched page one again and appended it, page two would still show 4 items. So I also compare names: the first two names after page two must equal the names from page one, and the first four after page three must equal the names from page two. At the end I require five different names, which rules out a repeated product. This relies on the five products having distinct names, which is probably so, since the existing sort check already identifies products by comparing sets of names.

The second gap is the combination of a query and paging. The sort check in the first test works on the `Northline` result, which has a total of 2, and its wait accepts a state with exactly 2 items. It never asks for a further page in sorted order. If `loadNextPage` sent the default order instead of the current query, that check would pass as it does now. Suppose, purely as an illustration, that the sorted prices were 10, 20, 30, 40 and 50. A second page fetched in another order could give 10, 20, 50, 10, which is neither ascending nor free of repeats.

The new sort test therefore loads page two first, changes the sort, and only then pages to the end. Changing the sort at that point also shows that a new query discards the accumulated pages: the listing must come back to page 1 with 2 items instead of keeping 4. After pages two and three, the whole list must hold five different products with ascending prices. Checking the order across the complete list is what ties the later pages to the sort.

Waiting needs some care. `await` rejects a state while `loading` is true, but it does not look at `loadingMore`. For a later page I therefore wait for the expected page number and for `loadingMore` to be false, so the check holds whether the view model advances `page` when the request starts or when the response arrives. For the re-sort I wait for both `PriceLowToHigh` and page 1. The old state is on page 2 with the previous sort, so it cannot satisfy that condition.

Three tests now need the same small-page listing, so I move its construction into `menInPagesOfTwo`. The order inside it has to stay: `Shop.catalogue()` runs first, the page size is set in `also`, and only then does the constructor run. Raising the page size of one shared listing midway would be shorter, but the first load would already have used another size. I keep the fixed size of 2 instead of adding a parameter, because every expected count follows from it.

The price sort also needs a shared form. `ProductQuery.copy` takes a row of nulls and the mask `0x3F8`, and repeating that in a second test invites a mistake that is hard to spot. `cheapestFirst` holds the call and its explanation once, and `prices` does the same for reading `pricePaise`. The first test uses both helpers with the same arguments and the same comparison, so it still checks what it checks today.

I leave out what happens when `loadNextPage` is called after the last page. The view model probably ignores such a call, but that would have to be checked before a test fixes it. The header comment and the class comment describe the coverage, so both have to mention later pages, otherwise the header would still speak of only a second test.

@@ -2,8 +2,9 @@
  * Runs ListingViewModel against the shop server on the men category and checks the ListingState it
  * publishes. The await helper polls uiState until loading has finished and a test-specific
  * condition holds, so assertions never see a half-loaded state. The first test narrows the query
- * by brand and then changes its sort through updateQuery, waiting for each reload. The second test
- * shrinks the server's page size so paging starts, then reloads while the next page is loading.
+ * by brand and then changes its sort through updateQuery, waiting for each reload. The other tests
+ * shrink the server's page size so paging starts: one pages to the end of the category, one changes
+ * the sort after page two and pages on, and one reloads while the next page is loading.
  * The server is stopped after each test.
  */
 package app.ui.actions
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.ShopServer
 
-/** The product listing (ListingViewModel): a category's first page with its facets, then a brand filter and a sort reload it. */
+/** The product listing (ListingViewModel): a category's first page with its facets, a brand filter and a sort that reload it, and later pages that extend it. */
 @RunWith(RobolectricTestRunner::class)
 class ListingTest {
     @After fun stop() = ShopServer.stop()
@@ -35,6 +36,25 @@
         Shop.await(what, { vm.uiState.value as ListingState }) { !it.loading && done(it) }
 
     private fun names(state: ListingState) = state.items.map { (it as ProductCard).name }
+
+    private fun prices(state: ListingState) = state.items.map { (it as ProductCard).pricePaise }
+
+    /** The same query by ascending price; mask 0x3F8 keeps every field but the sort. */
+    private fun cheapestFirst(query: ProductQuery) =
+        ProductQuery.copy(query, null, null, null, null, null, false, null, SortOrder.PriceLowToHigh, 0x3F8)
+
+    /**
+     * The arguments are evaluated before the constructor, so the page size is 2 before the first
+     * load. Five men's items then split into pages of 2, 2 and 1.
+     */
+    private fun menInPagesOfTwo() =
+        ListingViewModel(SavedStateHandle(mapOf("title" to "Men", "category" to "men")), Shop.catalogue().also { ShopServer.pageSize = 2 })
+
+    /** Asks for the next page and waits until it has arrived as the given page number. */
+    private fun nextPage(vm: ListingViewModel, page: Int): ListingState {
+        vm.loadNextPage()
+        return await(vm, "page $page") { it.page == page && !it.loadingMore }
+    }
 
     @Test fun aCategoryLoadsWithFacetsAndFilteringOrSortingReloadsIt() {
         val vm = ListingViewModel(SavedStateHandle(mapOf("title" to "Men", "category" to "men")), Shop.catalogue())
@@ -55,19 +75,49 @@
         // Only two of the five men's items carry this brand.
         assertEquals(2, northline.total)
 
-        // mask 0x3F8 keeps every field but the sort
-        vm.updateQuery(ProductQuery.copy(northline.query, null, null, null, null, null, false, null, SortOrder.PriceLowToHigh, 0x3F8))
+        vm.updateQuery(cheapestFirst(northline.query))
         val cheapest = await(vm, "price ascending") { it.query.sort == SortOrder.PriceLowToHigh && it.items.size == 2 }
-        val prices = cheapest.items.map { (it as ProductCard).pricePaise }
-        assertEquals(prices.sorted(), prices)
+        assertEquals(prices(cheapest).sorted(), prices(cheapest))
         // The sort must reorder the same two products, not change which ones are shown.
         assertEquals(names(northline).toSet(), names(cheapest).toSet())
     }
 
+    @Test fun laterPagesAppendUntilTheCategoryRunsOut() {
+        val vm = menInPagesOfTwo()
+        val first = await(vm, "first page") { it.page == 1 }
+        assertEquals(2, first.items.size)
+        assertTrue(first.hasMore)
+
+        val second = nextPage(vm, 2)
+        assertEquals(4, second.items.size)
+        assertEquals(names(first), names(second).take(2))
+        assertTrue(second.hasMore)
+
+        val last = nextPage(vm, 3)
+        assertEquals(5, last.items.size)
+        assertEquals(names(second), names(last).take(4))
+        // Five different names mean that no page repeated a product.
+        assertEquals(5, names(last).toSet().size)
+        assertFalse(last.hasMore)
+    }
+
+    @Test fun sortingAfterPageTwoStartsAgainAndLaterPagesKeepTheSort() {
+        val vm = menInPagesOfTwo()
+        await(vm, "first page") { it.page == 1 }
+        val second = nextPage(vm, 2)
+        vm.updateQuery(cheapestFirst(second.query))
+        val cheapest = await(vm, "price ascending") { it.query.sort == SortOrder.PriceLowToHigh && it.page == 1 }
+        assertEquals(2, cheapest.items.size)
+
+        nextPage(vm, 2)
+        val last = nextPage(vm, 3)
+        // The order must hold across all three pages, not only within each one.
+        assertEquals(5, names(last).toSet().size)
+        assertEquals(prices(last).sorted(), prices(last))
+    }
+
     @Test fun aReloadWhileTheNextPageLoadsStartsAgainFromPageOne() {
-        // The arguments are evaluated before the constructor, so the page size is 2 before the
-        // first load. Five men's items then split into pages of 2, 2 and 1.
-        val vm = ListingViewModel(SavedStateHandle(mapOf("title" to "Men", "category" to "men")), Shop.catalogue().also { ShopServer.pageSize = 2 })
+        val vm = menInPagesOfTwo()
         await(vm, "first page") { it.page == 1 }
         vm.loadNextPage()
         // Read right after the call, without waiting, so the next page is still in flight when
